When the render process behind the verification WebView dies, the crash is absorbed by destroying that WebView, and nothing takes its place. Every verification script stays dead for the rest of the ad session, so measurement silently stops.

The publisher should bring the scripts back while the session is still running. It should load them into a fresh WebView after a short wait and tell them again about a session that has already started. Attempts must be limited so that a script which keeps crashing cannot loop forever. Ending the session must cancel any recovery still waiting, and a failed recovery must not bring down the app.

handleRenderProcessGone does the minimum today. If the crashed WebView is the one getWebView() returns, it passes null to a(WebView), then destroys the dead WebView and returns true so that Android keeps the app process alive. That protects the host app, but the session goes on with no WebView to run the verification scripts in. Nothing in that method leads back to createWebView, so one crash ends verification for the whole session.

There is a second flaw in the same spot. The webView field is not cleared on a crash, so it keeps pointing at a destroyed object. When b() runs later it still computes a delay and queues a delayed destroy for that object. Recovery needs the field to mean "the WebView hosting the scripts now", so the crash handler has to clear it, and b() has to accept that there may be nothing to destroy.

createWebView is already the right unit to reuse. It assigns a new WebView to the field, hands each script URL and its key to the helper, and records loadStartTime at the end. Calling it again gives the replacement the same setup as the first WebView, with no second copy of that setup to keep in step. I leave its body alone and only document that it now serves both cases.

Reloading the scripts is not enough if the session has already started. The start goes through the two-argument a(adSession, adSessionContext), which builds the injected resource JSON and delegates. A fresh WebView has never received that call. So I remember both arguments there and, once the replacement is built, make the same call again. The JSON is then rebuilt from the same context by the same code, which I prefer to storing a prepared copy of it.

The order of start and crash matters. If the crash comes before the session starts, the remembered session is null, nothing is replayed, and the later start reaches the new WebView in the normal way. If the start arrives while a recovery is waiting, it probably goes nowhere at first, because the stored reference has been set to null. It is remembered all the same, so the recovery delivers it.

I could create the replacement directly inside the crash callback, but I would rather not. The callback is the moment when Android is cleaning up a dead renderer, and a script that crashes during load would get a new WebView at once, every time. Posting the work through a Handler, as b() already does for its delayed destroy, moves it out of the callback and leaves room for a wait that grows.

The limit is three replacements per session, with waits of 1000, 2000 and 3000 ms. With recoveryCount at 0, the first crash raises it to 1 and waits 1000 ms. The third raises it to 3 and waits 3000 ms. A fourth crash finds the count at the limit and schedules nothing, which leaves the outcome we have now: the dead WebView is destroyed and the app lives on. i() sets the count back to 0, so the allowance belongs to one run of the publisher.

Teardown has to win over a waiting recovery. I keep the queued Runnable in a field, and the Runnable does nothing unless that field still refers to it. b() clears the field, so a recovery that fires after the session has ended returns immediately and no WebView is created that nobody would destroy. An identity check is slightly stricter than a boolean, since an old Runnable cannot mistake a newer recovery for its own.

The crash handler must also tell a hosting WebView from one that is only waiting for its delayed destroy. b() sets the webView field to null after queuing the destroy, so comparing the crashed WebView with the field answers that. I do not use getWebView() for this decision, because it reflects the reference set through a(WebView), and what super.b() does to that reference would need checking. The existing getWebView() check keeps its present job.

Recovery brings one new risk. new WebView(context) can throw, for instance while the system WebView package is being updated. In i() such an exception goes to the caller, and that stays so. In a posted Runnable there is no caller to take it, and it would kill the app that the crash handler has just saved. So the recovery catches RuntimeException, drops whatever was half built, and schedules another attempt. That attempt counts against the same limit, so repeated failures stop too.

Take a crash 3000 ms after loading began, followed directly by b(). At present the delay is max(4000 - 3000, 2000), which is 2000 ms, and the delayed destroy targets a WebView that is already destroyed. With the new code the crash clears the field and queues a recovery. b() then drops that recovery, sees that webView is null and returns, so no destroy is posted and no replacement appears. As a side effect, b() without any earlier i() also has nothing to queue.

Now take a session whose WebView crashes after ten seconds and keeps running. Today nothing more happens. With the change a replacement is created about 1000 ms later, gets the same scripts, and receives the session start. Because createWebView records loadStartTime again, the four-second minimum counts from the replacement's own load. If b() runs 500 ms after that, the delay is max(3500, 2000), or 3500 ms, which is what a freshly loaded script needs.

Some things this does not recover. Events sent between the crash and the replacement are lost, and so are events the old scripts had already received, apart from the start. A verification script may also see the start of the same session twice, once in each WebView. I think that is better than silence, but it should be checked against how the script vendors treat a repeated start.

Tests should drive onRenderProcessGone through the installed client and control the main looper. They should pin that a crash leads to one new WebView after 1000 ms with the scripts passed in again, that a started session is announced again and an unstarted one is not, and that the fourth crash brings no replacement. They should also cover b() during the wait, a crash after b(), and a WebView constructor that throws during recovery. The callback must still return true in every case.

@@ -4,7 +4,10 @@
  * from the attestation checks, and passes the custom reference data and each verification script
  * URL with its name to helpers. It also records the load start time, which teardown uses so the
  * WebView lives at least four seconds after loading began. Render-process crashes are absorbed by
- * destroying the dead WebView.
+ * destroying the dead WebView. While the session is still running, a replacement is then created
+ * after a short wait, the scripts are loaded into it, and a session start that was already
+ * published is published again. The number of replacements is limited, and b() cancels one that is
+ * still waiting.
  */
 package com.iab.omid.library.dream11.publisher;
 
@@ -29,13 +32,38 @@
 
 public class InjectedScriptPublisher extends AdSessionStatePublisher {
 
+    /**
+     * Number of replacement WebViews that may be attempted before a crash is final.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Wait before the first replacement; each further attempt waits this much longer.
+     */
+    private static final long RECOVERY_DELAY_MILLIS = 1000L;
+
     private final Map<String, VerificationScriptResource> verificationScriptResources;
     private final String customReferenceData;
+    /**
+     * The WebView hosting the scripts now; null before i(), after b() and after a crash.
+     */
     private WebView webView;
     /**
-     * Stays null until createWebView records it.
+     * Stays null until createWebView records it; a replacement WebView records its own.
      */
     private Long loadStartTime = null;
+    /**
+     * Replacements attempted since i() ran.
+     */
+    private int recoveryCount = 0;
+    /**
+     * The queued recovery, or null when none is waiting.
+     */
+    private Runnable pendingRecovery = null;
+    /**
+     * Arguments of the last published session start, kept so that a replacement can receive it.
+     */
+    private com.iab.omid.library.dream11.adsession.a startedSession = null;
+    private AdSessionContext startedSessionContext = null;
 
     public InjectedScriptPublisher(String namespace, Map<String, VerificationScriptResource> verificationScriptResources, String customReferenceData) {
         super(namespace);
@@ -43,6 +71,10 @@
         this.customReferenceData = customReferenceData;
     }
 
+    /**
+     * Creates the hosting WebView and loads the scripts into it. Used for the first WebView as
+     * well as for each replacement after a render process crash.
+     */
     void createWebView() {
         Context context = g.b().a();
         webView = new WebView(context);
@@ -65,18 +97,52 @@
 
     }
 
+    /**
+     * Hosts the scripts in a new WebView and repeats the session start if there was one.
+     */
+    private void recoverWebView() {
+        try {
+            createWebView();
+        } catch (RuntimeException e) {
+            // This runs from a Handler, where an exception would end the app. Drop whatever was
+            // built and use up another attempt instead.
+            a((WebView) null);
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+            scheduleRecovery();
+            return;
+        }
+
+        // A session that has not started yet will reach the new WebView by itself.
+        if (startedSession != null) {
+            a(startedSession, startedSessionContext);
+        }
+    }
+
     @Override
     public void i() {
         super.i();
+        recoveryCount = 0;
         createWebView();
     }
 
     /**
-     * Teardown injected JavaScript
+     * Teardown injected JavaScript and cancel a recovery that is still waiting
      */
     @Override
     public void b() {
         super.b();
+
+        pendingRecovery = null;
+        startedSession = null;
+        startedSessionContext = null;
+
+        // After a crash the dead WebView is already destroyed, so there is nothing to tear down.
+        if (webView == null) {
+            return;
+        }
 
         // With no start time, elapsed counts as 4000 ms, so the delay comes out at the 2000 ms
         // floor.
@@ -87,6 +153,7 @@
             delay = TimeUnit.MILLISECONDS.convert((f.b() - loadStartTime), TimeUnit.NANOSECONDS);
         }
         // Destroy the web view no earlier than 4 seconds after loading started, and at least 2 seconds from now.
+        // A replacement WebView counts from its own load, not from that of the crashed one.
         delay = Math.max(4000L - delay, 2000L);
 
         // E.g. if loading began 1500 ms ago, max(2500, 2000) waits 2500 ms; if it began 3000 ms
@@ -101,11 +168,16 @@
             }
         }, delay);
 
+        // Also marks the WebView as no longer hosting, so a crash during the delay is not recovered.
         webView = null;
     }
 
     @Override
     public void a(com.iab.omid.library.dream11.adsession.a adSession, AdSessionContext adSessionContext) {
+        // Remembered so that recoverWebView can repeat this call for a replacement WebView.
+        startedSession = adSession;
+        startedSessionContext = adSessionContext;
+
         // Builds a JSON object mapping each injected resource key to that resource's JSON form
         // before delegating.
         JSONObject data = new JSONObject();
@@ -175,14 +247,43 @@
         return !isMeasured && com.iab.omid.library.dream11.attestation.c.a(context).b();
     }
 
-    private boolean handleRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+    /**
+     * Queues the next recovery attempt, or does nothing once all attempts are used up.
+     */
+    private void scheduleRecovery() {
+        if (recoveryCount >= MAX_RECOVERIES) {
+            return;
+        }
+        recoveryCount++;
+
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                // b() clears the field, so a recovery that outlives its session does nothing.
+                if (pendingRecovery != this) {
+                    return;
+                }
+                pendingRecovery = null;
+                recoverWebView();
+            }
+        };
+        new Handler().postDelayed(pendingRecovery, RECOVERY_DELAY_MILLIS * recoveryCount);
+    }
+
+    private boolean handleRenderProcessGone(WebView crashedWebView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // Drops the stored reference only when the crashed WebView is the one currently held.
-        if (getWebView() == webView) {
+        if (getWebView() == crashedWebView) {
             a((WebView) null);
         }
 
-        if (webView != null) {
-            webView.destroy();
+        if (crashedWebView != null) {
+            // False for a WebView that b() has already given up and that only awaits its destroy.
+            boolean wasHosting = webView == crashedWebView;
+            crashedWebView.destroy();
+            if (wasHosting) {
+                webView = null;
+                scheduleRecovery();
+            }
         }
 
         // Returning true tells Android the crash was handled, so the app process is not killed.
